Parsing an IdProfileInfo from JSON depends on the system clock. When a change date is missing, each of the two date fields reads the current time separately, so one snapshot can hold two different fallback times, and a test cannot predict either value. Callers should be able to supply the time used for missing dates, and both dates in a snapshot should fall back to the same moment. Constructing from JSON alone must keep working and use the current time. The JSON mapping also relies purely on argument order; it should be evident which property each value fills.

The constructor that takes a JSONObject delegates to the primary constructor with seventeen arguments. Two of them come from optDate: the name's change date and the image's change date. When optDate finds neither an Int nor a Long under the requested path, it ends in `?: Date()`, so the clock is read inside the helper, once per missing field. That hidden clock read is the cause of the problem. The result depends on when each argument happens to be evaluated, and a caller has no way to influence it.

Take an object whose "name" sub-object holds only a name and which has no "imageURL" sub-object. Today nameChangeAllowed gets one `Date()`, then three optString calls run, and then imageChangeAllowed gets another `Date()`. The two usually agree, but if the millisecond ticks over in between, one is 1700000000000 and the other 1700000000001. Nothing in the data justifies that difference. With a reference time of `Date(1700000000000)` passed in, both fields hold 1700000000000 on every run.

A value that is present is unaffected. If "changeAllowed" is 5000, it arrives as an Int, widens to 5000L and gives `Date(5000)` under the present lines. Under the new ones `millis ?: now.time` is still 5000L, so the result is the same. A value of another type, such as a string, still counts as missing and takes the fallback.

The direct solution is to make the reference time an argument. The constructor that does the parsing takes `now: Date` next to the JSON and hands it to both optDate calls, and a one-argument constructor delegates to it with `Date()`. The clock is then read once per snapshot, at the outermost point. A default value on `now` would be shorter, but the API client passes `::IdProfileInfo` as a function to `then`, and a reference to a constructor with a defaulted parameter relies on the compiler adapting it. A separate constructor with exactly one JSONObject parameter keeps that reference an exact match. The additional overload takes two parameters, so it cannot fit where a one-argument function is expected.

I also considered a fixed fallback such as the epoch, which would be deterministic without a new argument. That would change what a missing date means for every existing caller, and code that displays or stores these dates would probably notice. Keeping the current time as the default for the one-argument form avoids that. The only difference such callers can observe is that two missing dates in one snapshot are now always equal.

Date is mutable, which matters once a single instance serves two fields. If optDate returned `now` itself, both properties and the caller's own variable would be the same object, and calling `setTime` on one would silently alter the others. The file describes the class as an immutable snapshot, so the helper builds a fresh Date from `now.time` each time. The two fields are then equal in value but separate in identity, as they are today.

The argument list needs attention at the same time, because every argument is positional. Several neighbours have the same type: the URL and image id of the current picture are followed, after a date, by the URL and image id of the one under review, all from optString. Swapping two of them would compile and quietly put a value in the wrong property. The JSON names do not always help the reader either, since "incomingFriendRequestsCount" fills receivedInvitesCount and "items" fills shopItems. Naming each argument ties the value to its property. I keep the existing order, so evaluation order stays as it is, and so does the point at which getBoolean throws for a missing "forcedOfflineStatus".

The comments have to follow. The file header says missing dates become the current time, and the comment on optDate says the same; both become inaccurate once the time is supplied from outside. The KDoc of the parsing constructor should state what `now` does, and the one-argument form needs its own short description. The rules for the required flag and the counters remain true as written.

A test should parse an object with neither change date, pass a fixed `now`, and assert that both dates equal it without being the same instance as each other or as `now`. A second case should supply 5000 for one date and leave the other out, expecting `Date(5000)` and `now` respectively. For the one-argument constructor, it is enough to check that both fallback dates are equal and lie between clock readings taken before and after the call. A case with distinct strings for all four image values would pin down the mapping.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable profile snapshot from a JSON object, reading most fields from a named
- * sub-object through two companion helpers. Missing strings become null, missing dates become the
- * current time, and flags and counters fall back to fixed defaults. Whether onboarding is needed
- * is derived from the account, name and image fields.
+ * sub-object through two companion helpers. Missing strings become null, missing dates become one
+ * shared reference time, and flags and counters fall back to fixed defaults. Whether onboarding is
+ * needed is derived from the account, name and image fields.
  */
 package com.sellerex.id.model
 
@@ -38,28 +38,34 @@
         get() = Onboarding.INSTANCE.needsOnboarding(account, name, avatarImage, imageURL, underReviewImageURL)
 
     /**
+     * Parses [data] with the current time standing in for missing change dates. The clock is read
+     * once, so both dates fall back to the same moment.
+     */
+    constructor(data: JSONObject) : this(data, Date())
+
+    /**
      * Only "forcedOfflineStatus" is required: getBoolean throws JSONException if it is absent or
      * not a boolean. Counters accept only Int, so absent "supportTier" yields 1 and absent
-     * "incomingFriendRequestsCount" yields 0.
+     * "incomingFriendRequestsCount" yields 0. A missing change date takes the time of [now].
      */
-    constructor(data: JSONObject) : this(
-        IdSocialAccount.parse(data),
-        optString(data, "name", "name"),
-        optDate(data, "name", "changeAllowed"),
-        optString(data, "avatarImage", "image"),
-        optString(data, "imageURL", "URL"),
-        optString(data, "imageURL", "imageId"),
-        optDate(data, "imageURL", "changeAllowed"),
-        optString(data, "underReviewImageURL", "URL"),
-        optString(data, "underReviewImageURL", "imageId"),
-        data.opt("qrCodeURL") as? String,
-        data.opt("universalLink") as? String,
-        data.getBoolean("forcedOfflineStatus"),
-        data.opt("blockIncomingFriendRequests") as? Boolean ?: false,
-        data.optJSONArray("friends")?.let { IdFriend.parseFriends(it) } ?: emptyList(),
-        data.opt("incomingFriendRequestsCount") as? Int ?: 0,
-        data.optJSONArray("items")?.let { IdShopItem.parse(it) },
-        data.opt("supportTier") as? Int ?: 1
+    constructor(data: JSONObject, now: Date) : this(
+        account = IdSocialAccount.parse(data),
+        name = optString(data, "name", "name"),
+        nameChangeAllowed = optDate(data, "name", "changeAllowed", now),
+        avatarImage = optString(data, "avatarImage", "image"),
+        imageURL = optString(data, "imageURL", "URL"),
+        imageId = optString(data, "imageURL", "imageId"),
+        imageChangeAllowed = optDate(data, "imageURL", "changeAllowed", now),
+        underReviewImageURL = optString(data, "underReviewImageURL", "URL"),
+        underReviewImageId = optString(data, "underReviewImageURL", "imageId"),
+        qrCodeURL = data.opt("qrCodeURL") as? String,
+        universalLink = data.opt("universalLink") as? String,
+        forcedOfflineStatus = data.getBoolean("forcedOfflineStatus"),
+        blockIncomingFriendRequests = data.opt("blockIncomingFriendRequests") as? Boolean ?: false,
+        friends = data.optJSONArray("friends")?.let { IdFriend.parseFriends(it) } ?: emptyList(),
+        receivedInvitesCount = data.opt("incomingFriendRequestsCount") as? Int ?: 0,
+        shopItems = data.optJSONArray("items")?.let { IdShopItem.parse(it) },
+        supportTier = data.opt("supportTier") as? Int ?: 1
     )
 
     companion object {
@@ -69,15 +75,16 @@
             return (data.optJSONObject(key)?.opt(path) as? String)
         }
 
-        // Reads a millisecond timestamp stored as Int or Long; falls back to the current time.
-        private fun optDate(data: JSONObject, key: String, path: String): Date {
+        // Reads a millisecond timestamp stored as Int or Long; falls back to the time of now.
+        private fun optDate(data: JSONObject, key: String, path: String, now: Date): Date {
             val millis = when (val jsonDate = data.optJSONObject(key)?.opt(path)) {
                 is Int -> jsonDate.toLong()
                 is Long -> jsonDate
                 else -> null
             }
             // A value of 5000 arrives as Int, widens to 5000L, and gives Date(5000).
-            return millis?.let { Date(it) } ?: Date()
+            // Date is mutable, so the fallback is a new instance rather than now itself.
+            return Date(millis ?: now.time)
         }
     }
 }
